The user data interface only hands out the objects a user acted on as raw parallel arrays. getObjectIds may be null or may hold null entries, and getObjectTypes may be null or not line up in length with the ids. Every caller that wants "the n-th object and its type", or just "the ids actually given", has to repeat the same null and bounds checks, and gets an ArrayIndexOutOfBoundsException or a NullPointerException when it forgets. Positional access to ids and types should be safe, and there should be a null-free list of the given ids. Existing implementations must keep compiling unchanged.

Today the interface exposes object information in three forms. getObjectId() gives the first id or null. getObjectIds() gives the raw array, and its javadoc explicitly allows null or an array holding null when no object was given. getObjectTypes() gives the types as a second array. Nothing ties the two arrays together in the contract, and nothing gives the caller a safe way to reach anything beyond the first object.

The awkwardness comes from that weak contract. A caller that handles a multi-object request has to call getObjectIds(), check it for null, check each entry for null, then call getObjectTypes(), check that for null too, and check the index against its length before reading the type for the same position. Implementations probably already do some of this internally; RequestBasedUserData, for one, reads getObjectTypes() while building the JPO argument map. Every consumer is left to rebuild the same guards.

I want to give the interface a small, self-contained API for walking the objects: positional getters for the id and the type, and a list of the ids that were actually given. The interface has two implementations, ClientUserData and RequestBasedUserData. Adding abstract methods would break both, and probably other implementations elsewhere too. So the new methods are default methods built only on getObjectIds() and getObjectTypes(), and no implementation has to change. They need Java 8. The code base is probably already on it, but that still has to be checked. Private interface helpers would need Java 9, so I keep the bounds check inline in each getter rather than factoring it out.

I also thought about tightening the contract of getObjectIds() itself, for instance promising never to return null. That would change what callers get today, and it would force every implementation to change as well. The existing methods therefore keep their signatures and semantics. I only extend their javadoc. getObjectIds() gets a pointer to the null-free list. getObjectType() is documented the way getObjectId() already is. getObjectTypes() is documented as parallel to the ids, with a warning not to rely on equal length, and that is exactly the case the positional type getter absorbs. getObjectId() gets a see-reference to its positional sibling.

getObjectId(int) and getObjectType(int) return null when the backing array is null, when the index is negative, or when it is at or beyond the array length. Otherwise they return the entry as stored, which may itself be null. The index refers to the raw array, nulls included, so that id and type at the same position still belong together. getObjectIdList() is different on purpose. It drops null entries, keeps the original order, never returns null, and returns an unmodifiable list, because callers iterating it must not write back into what looks like request state. Because of the dropped nulls, positions in that list can differ from raw indices, and I say so in its javadoc so nobody mixes the two.

Take ids {"1.2.3", "4.5.6"} and types {"Part"}. Today a caller pairing them reads types[1] and gets an ArrayIndexOutOfBoundsException. With the new methods, getObjectId(1) gives "4.5.6", getObjectType(1) gives null, and getObjectType(0) gives "Part". Now take getObjectIds() returning {null}, which the javadoc allows. Today a loop over it hands null to whatever resolves ids. With the new methods, getObjectIdList() is an empty list and getObjectId(0) is null. Where getObjectIds() returns null, getObjectIdList() is also empty, and getObjectId(5) and getObjectType(-1) are both null.

The overloads do not clash with the existing no-argument getObjectId() and getObjectType(). Overload resolution by arity keeps every current call site bound to the old methods, so ClientUserData.getObjectId() and RequestBasedUserData.getObjectType() keep doing what they do. If an implementation already happens to declare a getObjectId(int) returning String, it simply overrides the default, which is acceptable. The only other change is the imports: ArrayList, Collections and List from java.util, in the alphabetical order the existing java.util imports follow.

A test should use a small stub implementation of the interface, with everything except getObjectIds() and getObjectTypes() returning null or a trivial value. It should cover null arrays, arrays with null entries, a types array shorter than the ids, and negative and too-large indices. It should also check that getObjectIdList() rejects modification, keeps order, and skips nulls while the positional getter still returns the null at its raw index.

Nothing else in the file needs to move. getObjectIdCount() and hasObjectId() stay as they are, since their relation to null entries is up to each implementation, and I do not want the new defaults to depend on them. Building only on the two array getters keeps the defaults consistent with whatever each implementation returns there.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,14 +39,70 @@
 	/** Returns the first of the object ids, or null if there is none.
 	 *
 	 * @return the first object id, or null
+	 * @see #getObjectId(int)
 	 */
 	public String  getObjectId();
 	/**
 	 * Implementations may return null, or an array holding null, when no object was given.
+	 * Callers that only need the ids actually given can use {@link #getObjectIdList()} instead.
 	 */
 	public String[] getObjectIds();
+	/** Returns the type of the first object, or null if there is none.
+	 *
+	 * @return the first object type, or null
+	 */
 	public String getObjectType();
+	/**
+	 * Returns the object types, parallel to {@link #getObjectIds()}: the entry at an index belongs
+	 * to the object id at the same index. May be null; callers should not rely on it having the
+	 * same length as the ids.
+	 */
 	public String[] getObjectTypes();
+
+	/** Returns the object id at the given position of {@link #getObjectIds()}, or null if there is none.
+	 *
+	 * @param index zero based position, null entries included
+	 * @return the object id, or null
+	 */
+	public default String getObjectId(final int index) {
+		final String[] ids = getObjectIds();
+		if (ids == null || index < 0 || index >= ids.length) {
+			return null;
+		}
+		return ids[index];
+	}
+
+	/** Returns the type of the object at the given position, or null if there is none.
+	 *
+	 * @param index zero based position, the same as for {@link #getObjectId(int)}
+	 * @return the object type, or null
+	 */
+	public default String getObjectType(final int index) {
+		final String[] types = getObjectTypes();
+		if (types == null || index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
+	/** Returns the given object ids without null entries, in their original order. Positions in this
+	 *  list may therefore differ from those used by {@link #getObjectId(int)}.
+	 *
+	 * @return an unmodifiable list, empty when no object was given, never null
+	 */
+	public default List<String> getObjectIdList() {
+		final String[] ids = getObjectIds();
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		final List<String> list = new ArrayList<String>(ids.length);
+		for (final String id : ids) {
+			if (id != null) {
+				list.add(id);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 
 	/** Returns the {@link Environment} this user data is based on.
 	 *
